Push notifications are built without any notification channel. Once the app targets Android 8.0 or later, the system silently drops every notification from this service: general messages, new-job alerts and payment confirmations.

The new-job case is worse. The handler still marks the alert as triggered, so the later job alerts that could have been shown are suppressed too.

Each kind of push should appear on Android 8.0+ with the same sound, vibration and lights it has on older devices. That includes the custom new-job sound. Users should also be able to control the three kinds separately in system settings. Nothing should change below 8.0.

Today all three handlers build their notification the same way. `sendNotification`, `sendNewJobNotification` and `sendPaymentCompletedNotification` each call `new NotificationCompat.Builder(getApplicationContext())` with no channel ID. Each then copies the same chain of icon, title, big text, content text, colour, `PRIORITY_MAX`, auto-cancel and content intent.

The general and payment handlers add `setDefaults(Notification.DEFAULT_ALL)`. The new-job handler instead raises the notification volume and calls `setSound` with an android.resource URI for `R.raw.new_job_sound`.

That works up to Android 7.1. From Android 8.0 on, an app that targets API 26 or higher must post every notification on a registered channel. A notification without one is refused by the system and never reaches the shade. Nothing in the service creates a channel, so every notification it posts is lost on those devices.

The new-job case compounds the loss. The handler sets `ApplicationController.IS_NEW_JOB_NOTIFICATION_TRIGGERED = true` before it posts. That flag is what blocks later new-job messages, so the first dropped alert also blocks the ones after it.

There is a second, quieter problem on 8.0+. The builder's `setDefaults` and `setSound` calls are ignored there. Sound, vibration and lights come only from the channel. Simply giving every notification a single channel would make the new-job alert play the system default sound instead of `new_job_sound`. So the fix needs one channel per kind of push, each configured to match what the builder does today on older releases.

I will define three channels. The general channel has high importance, vibration and lights enabled, and the system default sound, which together mirror `DEFAULT_ALL`. The new-job channel has high importance, `new_job_sound` attached through `AudioAttributes` with notification usage, and vibration and lights switched off. Today's new-job builder sets no defaults, so it neither vibrates nor flashes, and the channel should behave the same. The payment channel mirrors the general one. High importance is the closest channel-level match for `PRIORITY_MAX`, which is what keeps these alerts showing as heads-up notifications on older releases. The light colour reuses `R.color.notification_bg_color`, the same colour the builders already pass to `setColor`.

Keeping these separate, rather than one shared channel with the sound chosen per notification, also gives the user real control. A driver can mute general messages in system settings without silencing job requests. A single channel could not offer that.

Where to create the channels is the next choice. `createNotificationChannel` is idempotent. Calling it for an existing ID only refreshes the name and description, and leaves the user's choices and the original sound alone. So it is cheap to run right before every post.

I will put the call inside one shared builder helper, `createNotificationBuilder(channelId, msg, contentIntent)`. That helper also absorbs the eight chained builder settings the three handlers duplicate. That is the real reason for collapsing them: it leaves exactly one place where a notification is created, and that place cannot forget the channel.

Each handler keeps its own extra touches after calling the helper. The general and payment handlers still call `setDefaults(Notification.DEFAULT_ALL)`. The new-job handler still calls `increaseNotificationVolume()` and `setSound`. Those matter below 8.0 and are harmless above it.

The channel registration method is `public static` and takes a `Context`, and the three channel IDs are public constants. Another part of the program, the socket helper, already builds its own notifications with `getNotificationIcon()`. That code probably needs the same channels next, and it should not have to repeat the setup. That helper still has to be checked and is not part of this work.

The sound URI is needed in two places: by the pre-8.0 builder and by the new-job channel. So it moves into a small `getNewJobSoundUri(Context)` that builds the identical android.resource string from the package name and `R.raw.new_job_sound`.

An important edge case is that channel settings are frozen after first creation. If the sound or importance ever has to change, the channel ID must change with it. The comment on the constants says so, because the IDs effectively become stored state on users' devices.

A related edge case: if a user later turns the new-job channel off in settings, the handler still sets `IS_NEW_JOB_NOTIFICATION_TRIGGERED`. That matches what happens today when the user blocks all notifications, so I leave the flag logic alone.

The role checks, the session-key gate, the notification IDs and the `PendingIntent` request codes and flags all stay as they are. The in-app broadcast path for payments never builds a notification and is untouched. `NotificationCompat.Builder(Context, String)` and `NotificationChannel` both need support library 26 and compile SDK 26. The build very probably already meets that, but it has to be confirmed.

Take a `NEW_JOB` push with body "You have a new job request", for a driver with role "6", a session key set and `IS_PAUSED` true, on an API 26 device. Today the flag flips to true, and the builder produces a notification with no channel, which the system rejects. No alert appears, and a second `NEW_JOB` push is then skipped by the flag check. Afterwards, the same push registers the three channels and posts on `new_job_alerts` under `DRIVER_NEW_JOB_NOTIFICATION_ID`. It plays `new_job_sound` from the channel.

The same push on an API 24 device behaves exactly as before. `createNotificationChannels` returns immediately, the channel ID on the builder is ignored, and `setSound` supplies the custom tone.

A `GENERAL` push for a role "5" user on API 26 goes from dropped to posted on `general_notifications` under `PASSENGER_NOTIFICATION_ID`.

The Robolectric tests look up notifications by `DRIVER_NOTIFICATION_ID`, `DRIVER_NEW_JOB_NOTIFICATION_ID` and `PASSENGER_PAYMENT_COMPLETED_NOTIFICATION_ID`. None of those IDs change, so they should keep passing at any SDK level. `getNotificationIcon()` keeps its signature for its other caller.

A new test run at SDK 26 should pin down three things. Each posted notification's `getChannelId()` must equal the expected channel constant. The new-job channel must report `new_job_sound`'s URI and have vibration disabled. The general and payment channels must have vibration and lights enabled. A second test should confirm that calling the registration twice leaves a single channel per ID.

@@ -7,15 +7,20 @@
  * handlers read the static IS_PAUSED flag on ApplicationController, and the new-job handler also
  * reads and sets IS_NEW_JOB_NOTIFICATION_TRIGGERED, so these static fields carry state shared with
  * the rest of the app.
+ * From Android 8.0 on, every notification is posted on one of three channels (general, new job,
+ * payment) so that each kind keeps its own sound, vibration and lights, and the user can control
+ * each kind separately in system settings.
  */
 package com.lanritro.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +56,14 @@
     public static final int DRIVER_NEW_JOB_NOTIFICATION_ID = 1598;
     public static final int PASSENGER_PAYMENT_COMPLETED_NOTIFICATION_ID = 1600;
     public static final int PERMISSION_REQUEST_ACCESS_NOTIFICATION_POLICY = 116;
+    /**
+     * Channel IDs used from Android 8.0 on. The system keeps a channel's sound, vibration and
+     * importance from the moment it is first created, so these IDs must not be renamed, and a
+     * changed channel setting needs a new ID to take effect on existing installs.
+     */
+    public static final String GENERAL_CHANNEL_ID = "general_notifications";
+    public static final String NEW_JOB_CHANNEL_ID = "new_job_alerts";
+    public static final String PAYMENT_CHANNEL_ID = "payment_updates";
     PermissionUtil permissionUtil = new PermissionUtil();
     /**
      * Reassigned by each handler before it posts.
@@ -136,17 +149,10 @@
         // FLAG_ONE_SHOT lets the pending intent fire only once; all three handlers here pass the
         // same request code 0.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, newIntent, PendingIntent.FLAG_ONE_SHOT);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(getNotificationIcon())
-                        .setContentTitle(getApplicationContext().getString(R.string.app_name))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                        .setContentText(msg);
-        // DEFAULT_ALL applies the system default sound, vibration and lights.
+        NotificationCompat.Builder mBuilder = createNotificationBuilder(GENERAL_CHANNEL_ID, msg, contentIntent);
+        // DEFAULT_ALL applies the system default sound, vibration and lights before Android 8.0;
+        // from 8.0 on the general channel carries the same defaults.
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
-        mBuilder.setColor(getResources().getColor(R.color.notification_bg_color));
-        mBuilder.setPriority(Notification.PRIORITY_MAX);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setContentIntent(contentIntent);
         String sessionKey = new AppPreferenceManager(getApplicationContext())
                 .getSessionKey();
 
@@ -176,6 +182,82 @@
             icon = useWhiteIcon ? R.drawable.icon_notification_gcm_white : R.drawable.ic_launcher_driver;
         }
         return icon;
+    }
+
+    /**
+     * Starts a notification on the given channel with the icon, title, text, colour, priority,
+     * auto-cancel and content intent that every handler shares, registering the channels first.
+     * Before Android 8.0 the channel ID is ignored and sound, vibration and lights still come from
+     * what the caller sets on the builder.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String channelId, String msg, PendingIntent
+            contentIntent) {
+        createNotificationChannels(getApplicationContext());
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(getApplicationContext(), channelId).setSmallIcon(getNotificationIcon())
+                        .setContentTitle(getApplicationContext().getString(R.string.app_name))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                        .setContentText(msg);
+        mBuilder.setColor(getResources().getColor(R.color.notification_bg_color));
+        mBuilder.setPriority(Notification.PRIORITY_MAX);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentIntent(contentIntent);
+        return mBuilder;
+    }
+
+    /**
+     * Registers the general, new-job and payment channels from Android 8.0 on; below that it does
+     * nothing. Creating a channel that already exists only refreshes its name and description, so
+     * this is safe to call before every notification, but the sound, vibration and importance set
+     * here apply only when a channel is created for the first time. High importance is the
+     * channel counterpart of PRIORITY_MAX.
+     */
+    public static void createNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
+                .NOTIFICATION_SERVICE);
+        int lightColor = context.getResources().getColor(R.color.notification_bg_color);
+
+        // Matches DEFAULT_ALL: system default sound, vibration and lights.
+        NotificationChannel generalChannel = new NotificationChannel(GENERAL_CHANNEL_ID, "General",
+                NotificationManager.IMPORTANCE_HIGH);
+        generalChannel.setDescription("Messages and updates about your account and trips");
+        generalChannel.enableVibration(true);
+        generalChannel.enableLights(true);
+        generalChannel.setLightColor(lightColor);
+        notificationManager.createNotificationChannel(generalChannel);
+
+        // Plays new_job_sound with no vibration or lights, as the new-job builder does below 8.0.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        NotificationChannel newJobChannel = new NotificationChannel(NEW_JOB_CHANNEL_ID, "New job requests",
+                NotificationManager.IMPORTANCE_HIGH);
+        newJobChannel.setDescription("Alerts for new job and ride share requests");
+        newJobChannel.setSound(getNewJobSoundUri(context), audioAttributes);
+        newJobChannel.enableVibration(false);
+        newJobChannel.enableLights(false);
+        notificationManager.createNotificationChannel(newJobChannel);
+
+        // Matches DEFAULT_ALL, like the general channel.
+        NotificationChannel paymentChannel = new NotificationChannel(PAYMENT_CHANNEL_ID, "Payments",
+                NotificationManager.IMPORTANCE_HIGH);
+        paymentChannel.setDescription("Confirmations of completed trip payments");
+        paymentChannel.enableVibration(true);
+        paymentChannel.enableLights(true);
+        paymentChannel.setLightColor(lightColor);
+        notificationManager.createNotificationChannel(paymentChannel);
+    }
+
+    /**
+     * The app's new_job_sound raw resource as an android.resource URI, shared by the new-job
+     * builder below Android 8.0 and the new-job channel from 8.0 on.
+     */
+    private static Uri getNewJobSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.new_job_sound);
     }
 
 
@@ -252,21 +334,13 @@
                 }
                 PendingIntent contentIntent = PendingIntent.getActivity(this, 0, newIntent, PendingIntent
                         .FLAG_ONE_SHOT);
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(getNotificationIcon
-                                ())
-                                .setContentTitle(getApplicationContext().getString(R.string.app_name))
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                                .setContentText(msg);
+                NotificationCompat.Builder mBuilder = createNotificationBuilder(NEW_JOB_CHANNEL_ID, msg,
+                        contentIntent);
                 increaseNotificationVolume();
                 // Plays the app's new_job_sound raw resource through an android.resource URI;
-                // unlike the other handlers, setDefaults is not called here.
-                mBuilder.setSound(Uri.parse("android.resource://" + getApplicationContext().getPackageName() +
-                        "/" + R.raw.new_job_sound));
-                mBuilder.setColor(getResources().getColor(R.color.notification_bg_color));
-                mBuilder.setPriority(Notification.PRIORITY_MAX);
-                mBuilder.setAutoCancel(true);
-                mBuilder.setContentIntent(contentIntent);
+                // unlike the other handlers, setDefaults is not called here. From Android 8.0 on the
+                // builder's sound is ignored and the new-job channel plays the same resource instead.
+                mBuilder.setSound(getNewJobSoundUri(getApplicationContext()));
                 String sessionKey = new AppPreferenceManager(getApplicationContext()).getSessionKey();
                 if (null != sessionKey && !sessionKey.equals("")) {
                     if (role.equalsIgnoreCase("5")) {
@@ -304,17 +378,11 @@
                 // newest payment JSON is the one delivered.
                 PendingIntent contentIntent = PendingIntent.getActivity(this, 0, newIntent, PendingIntent
                         .FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(getNotificationIcon
-                                ())
-                                .setContentTitle(getApplicationContext().getString(R.string.app_name))
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                                .setContentText(msg);
+                NotificationCompat.Builder mBuilder = createNotificationBuilder(PAYMENT_CHANNEL_ID, msg,
+                        contentIntent);
+                // Below Android 8.0 the defaults come from the builder; from 8.0 on the payment
+                // channel carries the same sound, vibration and lights.
                 mBuilder.setDefaults(Notification.DEFAULT_ALL);
-                mBuilder.setColor(getResources().getColor(R.color.notification_bg_color));
-                mBuilder.setPriority(Notification.PRIORITY_MAX);
-                mBuilder.setAutoCancel(true);
-                mBuilder.setContentIntent(contentIntent);
                 String sessionKey = new AppPreferenceManager(getApplicationContext())
                         .getSessionKey();
 
